The rule "parameters with empty values are left out" is written twice, once where the signature string is built and once where the XML body is written. WeChat rejects the order if those two ever disagree. The rule should live in one place so the signed set and the sent set always match.

Today `sign` walks a TreeMap copy of the parameters and skips an entry when `TextUtils.isEmpty` is true for its value or its key is "sign". `toXml` walks the map in its own order and runs the same `TextUtils.isEmpty` check. The two checks only agree by convention. Someone could later drop blank-only values from the body but forget the signature, or the other way round. The server then recomputes the signature over a different set of fields than the app signed, and every order fails. `sign` is also used for the client-side pay parameters, so the shared rule matters beyond the unified order body.

I want a private helper that returns only the non-empty entries, and both methods should iterate over its result. It builds a LinkedHashMap, not a TreeMap, because `toXml` promises to keep the caller's iteration order, and I don't want to change that for any map that isn't sorted. `sign` still wraps the result in a new TreeMap for name order. Its own loop keeps only the "sign" exclusion, because that rule really belongs to signing. A simple predicate method would also remove the duplicated condition, but each loop would still have to remember to call it. Filtering the map once makes "what is sent" a single value that both paths consume.

Nothing a caller sees changes, except that a null key with an empty value no longer fails in `sign`. Null keys with non-empty values still fail the same way in `sign`, because the TreeMap copy rejects them as before. `toXml` still writes entries in the original order, since LinkedHashMap preserves it. One new import is needed. The comment in `sign` that explains the TreeMap copy has to mention that only non-empty values are copied now. A test should pin down that the filtered set is identical for both outputs, including an empty-string value and a null value.

Take appid=wx1, attach="", body=b, sign=S, with key K. Before and after, `sign` hashes "appid=wx1&body=b&key=K". Before and after, `toXml` yields "<xml><appid>wx1</appid><body>b</body><sign>S</sign></xml>". The empty `attach` is absent from both. The only difference is that the decision now happens once.

@@ -10,6 +10,7 @@
 
 import com.zaltezo.consumermall.util.MD5;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -79,10 +80,11 @@
      */
     static String sign(Map<String, String> params, String key) {
         StringBuilder sb = new StringBuilder();
-        // Copied into a new TreeMap so that any Map is signed in name order; the '&' after the
-        // last pair runs straight into key=, so {a=1, b=2} with key K signs 'a=1&b=2&key=K'.
-        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
-            if (TextUtils.isEmpty(entry.getValue()) || "sign".equals(entry.getKey())) {
+        // The non-empty values are copied into a new TreeMap so that any Map is signed in name
+        // order; the '&' after the last pair runs straight into key=, so {a=1, b=2} with key K
+        // signs 'a=1&b=2&key=K'.
+        for (Map.Entry<String, String> entry : new TreeMap<>(nonEmpty(params)).entrySet()) {
+            if ("sign".equals(entry.getKey())) {
                 continue;
             }
             sb.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
@@ -98,10 +100,7 @@
         StringBuilder sb = new StringBuilder("<xml>");
         // Iterates in the map's own order, which is name order for the TreeMap built by
         // createPortal.
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (TextUtils.isEmpty(entry.getValue())) {
-                continue;
-            }
+        for (Map.Entry<String, String> entry : nonEmpty(params).entrySet()) {
             sb.append('<').append(entry.getKey()).append('>')
                     .append(escape(entry.getValue()))
                     .append("</").append(entry.getKey()).append('>');
@@ -110,6 +109,19 @@
         return sb.toString();
     }
 
+    /**
+     * 值不为空的参数，保持原来的顺序；签名和xml都只用这些，两边的参数一致
+     */
+    private static Map<String, String> nonEmpty(Map<String, String> params) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
     private static String escape(String value) {
         // '&' is replaced first so that the '&' of the entities inserted afterwards is not escaped
         // again.
